The money mask and setStaticText are built around Brazilian reais. The code looks for "R$", treats "," as the decimal separator and returns "0,00" for empty input. Yet both format with whatever locale the device is set to. On a phone set to English the field shows dollar-style text, and setStaticText returns "1234.50" for good input but "0,00" for empty input. On a locale whose currency has no cents, the field cannot grow past zero. Both outputs should always use Brazilian currency formatting, whatever the device locale is.

The class has two jobs. The TextWatcher half takes every digit in the EditText, reads them as cents through valorSemMascara and writes the value back through mNF. The static half, setStaticText, takes text in Brazilian notation and prints it with the pattern "#0.00". Everything around those two format calls assumes Brazil. The onTextChanged block looks for "R$". The inline comment describes "R$ 12,35". setStaticText parses "." as thousands and "," as decimal, and its fallback literal is "0,00". The formats themselves do not follow that assumption. mNF comes from NumberFormat.getCurrencyInstance() with no argument, and the DecimalFormat in setStaticText is built without symbols. Both therefore take the device's default locale, and the existing comments say so openly.

On a device set to pt-BR this works. Everywhere else it breaks, in three ways.

The first is visual. With an en-US default, typing 1, 2, 3, 5 gives the digits "1235", valorSemMascara returns 12.35, and the field shows "$12.35". The screen is meant to collect reais, so this is simply the wrong currency and the wrong separators.

The second is inconsistency inside setStaticText. With an en-US default, "1.234,5" becomes 1234.5 and prints as "1234.50". An empty string still returns the hard-coded "0,00". A caller gets a point in one case and a comma in the other. That text is typically put into a view and later parsed back with the same "." is thousands, "," is decimal rule, so "1234.50" would come back as 123450.

The third is the real breakage, in locales whose currency has no minor unit. Take a Japanese default. valorSemMascara always divides by 100, but the yen currency format prints no decimals. Typing "1" gives 0.01, which the format rounds to the yen sign followed by 0. Typing "5" next gives the digits "05", which is 0.05, which prints as 0 again. The value can never leave zero, so the mask makes the field unusable. The cents assumption in valorSemMascara and the decimals in the format have to agree, and only a fixed two-decimal currency guarantees that.

I see two ways to fix this. One is to make the mask locale-generic. I would read the currency's fraction digits from mNF, scale valorSemMascara by that, and derive setStaticText's separators and fallback from the default locale's symbols. That turns a Brazilian tool into an international one. It also leaves the "R$" check, the "," parsing in setStaticText and the "0,00" literal all wrong in other locales, so much more of the class would need rewriting. The other way is to pin the class to the convention it already assumes in every other line. The code clearly intends the second, so I take it.

Concretely, I add one private constant, a Locale for Portuguese/Brazil built with the two-argument constructor. I use the constructor because it exists on every Android API level, unlike forLanguageTag. The constructor passes that constant to NumberFormat.getCurrencyInstance. setStaticText builds its DecimalFormat with the same pattern plus a DecimalFormatSymbols for that locale. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The constant is private and static, so nothing outside the class sees a new name. The public methods keep their signatures and meaning.

Several comments become false and need updating. The file header says digits are printed with the default locale's currency format. The constructor comment says the symbol and separators depend on the device locale. The onTextChanged comment qualifies its example with "In a Brazilian locale". The setStaticText Javadoc says the output uses the default locale's symbols and is "1234,50" only in a Brazilian locale. Each of these now has to say that the Brazilian format is used whatever the device is set to. Next to the constant I note why it exists, so nobody later "fixes" it back to the default locale.

Results after the change: on any device, typing 1, 2, 3, 5 yields "R$ 12,35". The real separator between symbol and number is a space, or a non-breaking space on newer locale data. Under a Japanese default, typing "1" now gives "R$ 0,01" instead of collapsing to zero. setStaticText("1.234,5") returns "1234,50" under every default locale, the same comma convention as the "0,00" fallback. On a pt-BR device nothing changes, since the formats were already exactly these.

Edge cases are mostly unaffected. valorSemMascara still strips everything but digits, so the new symbol and grouping characters never reach the BigDecimal parse. An empty field still becomes 0 and prints as "R$ 0,00". setSelection still uses formatedCurrency.length(), which is the length of exactly the text just set. The dead "situation" block in onTextChanged still checks for "R$", which now always matches what mNF prints. It does not affect the result, because valorSemMascara works on s.toString() directly, so I leave it alone. The pattern "#0.00" has no grouping, so the Brazilian "." grouping symbol does not appear in setStaticText's output.

Callers that run on pt-BR devices see no difference. Callers on other locales see reais and commas where they previously saw the local format. That difference is the goal of the task. If some other code parsed mask output with a default-locale parser, it was already broken on non-Brazilian devices, because the mask's own input path assumes Brazil. That is probably not a real dependency, but it is worth a quick look.

A test should set Locale.setDefault to Locale.US, and separately to Japan. It should check that setStaticText("1.234,5") is "1234,50", that setStaticText("") is "0,00", and that setStaticText("abc") is "0,00". For the watcher, an instrumented test on an EditText should type "1235" and assert that the text contains "R$" and ends with "12,35". It should not compare the whole string, because of the space character. Under the Japanese default it should assert that typing "1" gives text ending in "0,01" rather than a zero-decimal amount.

@@ -1,9 +1,10 @@
 /*
  * Acts as a TextWatcher on one EditText and rewrites its text as currency on every change. All
- * digits typed are read as cents and printed with the default locale's currency format. The
- * watcher detaches itself while it writes so its own setText does not trigger it again.
- * setStaticText separately normalizes text that uses "." as the thousands separator and "," as the
- * decimal separator.
+ * digits typed are read as cents and printed as Brazilian reais ("R$", "." for thousands, "," for
+ * decimals) whatever the device's default locale is. The watcher detaches itself while it writes
+ * so its own setText does not trigger it again. setStaticText separately normalizes text that uses
+ * "." as the thousands separator and "," as the decimal separator, and prints it with the same
+ * Brazilian separators.
  */
 package com.ixmedor.condoprosupervisao.Ferramentas;
 
@@ -13,15 +14,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MonetaryMask implements TextWatcher {
+    // The mask reads "," as the decimal separator, checks for "R$" and falls back to "0,00", so
+    // every format it prints must follow Brazilian conventions, not the device's default locale.
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     private NumberFormat mNF;
 
     public MonetaryMask(EditText mEditText) {
-        // This format follows the device's default locale, so the symbol and separators depend on
-        // it.
-        mNF = NumberFormat.getCurrencyInstance();
+        // Always reais with two decimals. A device set to another locale would otherwise print a
+        // different symbol, swapped separators or, for currencies without cents, drop the two
+        // digits that valorSemMascara reads as cents on the next keystroke.
+        mNF = NumberFormat.getCurrencyInstance(LOCALE_BR);
         this.mEditText = mEditText;
     }
 
@@ -49,8 +57,8 @@
             currency = currency.replaceAll("[,]", "");
         }
         try {
-            // Uses every digit in the field as cents. In a Brazilian locale, typing 5 after "R$
-            // 1,23" gives the digits "1235", which is 12.35 and prints as "R$ 12,35".
+            // Uses every digit in the field as cents. Typing 5 after "R$ 1,23" gives the digits
+            // "1235", which is 12.35 and prints as "R$ 12,35" on any device.
             double monetaryWithoutMask = valorSemMascara(s.toString());
             String formatedCurrency = mNF.format(monetaryWithoutMask);
             // Without detaching, setText would call onTextChanged again and loop forever.
@@ -91,15 +99,15 @@
 
     /**
      * "." is stripped and "," becomes the decimal point, so "1.234,5" is 1234.5 and prints through
-     * "#0.00" with the default locale's symbols, which is "1234,50" in a Brazilian locale. Empty
-     * or unparsable text gives "0,00".
+     * "#0.00" with Brazilian symbols as "1234,50" whatever the device's default locale is. Empty
+     * or unparsable text gives "0,00", which follows the same convention.
      */
     public static String setStaticText(String textview_id) {
         try {
             if (textview_id.equals("")) {
                 return "0,00";
             }
-            DecimalFormat df = new DecimalFormat("#0.00");
+            DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(LOCALE_BR));
             double d = Double.valueOf(textview_id.replace(".", "").replace(",", "."));
             return df.format(d);
         }
